Rotten planks report a flammability, but nothing says how readily fire spreads to them, so a fire next to them can burn them up yet hardly passes along a floor of them the way it does across wooden planks. Rotten planks should spread fire like ordinary planks.

CustomBlock overrides getFlammability and returns 10 for every state, position and face. It has no override for getFireSpreadSpeed. In Forge the fire block uses two numbers per block. Flammability is the chance that a burning neighbour consumes the block. Spread speed, the encouragement, drives the chance that fire appears in the air around the block. The inherited getFireSpreadSpeed probably looks up the fire block's own table, where a modded block that was never registered with fire gets 0. So rotten planks can burn away, but they probably do little to carry a fire forward. That is odd for a material meant to look decayed and wooden.

The fix that fits the existing code is a second override next to getFlammability, returning a constant in the same way. I give it 5, the encouragement vanilla uses for planks. I also pull both numbers into named constants on CustomBlock so the pair sits in one place. Registering the block with the fire block's flammable table would also work, but it has to happen during setup, outside this element, and it would split the block's fire behaviour across two places. The override keeps it inside the class that already answers getFlammability.

Flammability stays 10. getFlammability returns FLAMMABILITY, which holds 10, so the chance of burning up does not change. Its comment is updated to name the constant. The new method ignores state, world, position and face, just as getFlammability does. A test should check that getFlammability still gives 10 and getFireSpreadSpeed now gives 5 for any face, for example Direction.UP and Direction.NORTH. Under the present lines, getFireSpreadSpeed at any position probably gives 0. Under the new lines it gives 5, and getFlammability gives 10 both before and after.

Nothing else in the element depends on these values. The registry name, the BlockItem supplier and the drop fallback stay as they are. Code that only reads RottenPlanksBlock.block to build an ItemStack keeps working unchanged.

@@ -50,6 +50,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily a fire on or next to this block consumes it.
+		 */
+		public static final int FLAMMABILITY = 10;
+		/**
+		 * How readily fire spreads into the air around this block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -65,8 +74,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Every state, position and face gives 10.
-			return 10;
+			// Every state, position and face gives FLAMMABILITY (10).
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every state, position and face gives FIRE_SPREAD_SPEED (5), so fire next to the
+			// block can spread into the air around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
